The two branches of `StreamItemMapper.apply` that build a flat space summary keep re-deciding where the item's range comes from. For nearly every time or label they need, they test the item's kind again, cast `extra` again and name the default instance again. The real content, which value goes in which slot, is hard to see, and a slip in one copy could mix values from the item with default ones. Each of these branches should settle its range once and read everything from it. The summaries produced must stay exactly as they are.

Both flat branches hand `FlatSpaceSummaryContext.create` a group, three times and two message ids. The values come from a range that sits in the item's `extra` when the item's kind matches, and from the range type's default instance when it does not. That choice is a single fact about the item, yet the code spells it out afresh at each point of use. In the `TimeRange8` branch the message id repeats it once and the context arguments repeat it three more times. In the `TimeSpan` branch I count seven copies: three for the times, two for the start label and two for the end label.

The cost is in reading and in later upkeep. Nothing is computed wrongly today, because all copies in a branch agree. But a reader has to compare them to be sure of that, and the one interesting detail in the `TimeRange8` call, that `endTime` fills two slots, is buried under twelve lines of casts. If someone later changes the matching kind in six of the seven `TimeSpan` copies, the summary would silently combine an item's times with a default label. One decision per branch removes that possibility.

For the `TimeRange8` branch I do not need a new variable. There is already a local, `snoozeTransitionRange`, in scope where the message id is built, and I read `endLabel`, `startTime` and `endTime` from it. This rests on that local being chosen by the same test, kind equal to 3 with the same cast and the same default, which I check before relying on it. The `TimeSpan` branch has no such local among its first statements, so I introduce `timeSpan` there, ahead of the three times, and take the times and both labels from it.

I consider a shared helper that takes the item, the expected kind and the default instance and returns the range. It would need a generic parameter and an unchecked cast, or one helper per range type, and it would still be called once per branch. The conditional itself is four lines, so a plain local says the same thing with less machinery, and keeps the matching kind next to the comment that explains it. I also keep `startTime`, `endTime` and `markerTime` as locals, since the later `create` call uses those names and its time arguments can stay untouched.

Take a matching item in the `TimeSpan` branch: kind 2, with start 10, end 20, marker 15, start label a and end label b. The present lines test the kind seven times and pass 10, 20 and 15, then a message id a under topic a and a message id b under topic b. With the single local the kind is tested once, and the same three times and two ids come out in the same order. For an item of kind 5 the present lines read every value from `TimeSpan.DEFAULT_INSTANCE`, and so does `timeSpan`.

In the `TimeRange8` branch, an item of kind 3 with start 100, end 200 and end label t yields 100, 200, 200 and twice the message id t, before and after. The caller I know of, `ChainedFutureFunction`, maps a list through a mapper built with kind 0 and collects the results. It depends only on the constructor and on what `apply` returns, and neither changes.

Failure cases deserve a look too. If a kind 2 item carries an `extra` of another type, the cast fails while `startTime` is being set up today, and it will fail at the start of the same stretch, still before `context` is cast to `GroupId`. A null `extra` passes the cast and fails on the first field read in both forms. The only theoretical difference is an item whose fields change while it is being mapped: today the copies could disagree, afterwards they cannot. The items are probably immutable, so I do not expect this to matter.

A test should pin the argument order rather than the structure. For each flat branch I would feed one item of the matching kind, with all times and labels distinct, and one item of another kind, and compare the resulting context with expected values. Distinct values matter, because swapping the start and end labels or dropping the doubled `endTime` are the mistakes this kind of tidying invites. The existing comments about the doubled end time and the two labels stay true, so they need no rewording.

@@ -86,26 +86,14 @@
 				MessageId messageId =
 						new MessageId(
 								topicId,
-								((spaceStreamItem.kind == 3) ?
-										(TimeRange8) spaceStreamItem.extra :
-										TimeRange8.DEFAULT_INSTANCE)
-										.endLabel);
+								snoozeTransitionRange.endLabel);
 				// endTime is passed twice, so the context's third time equals its end time.
 				yield SpaceSummary.create(
 						FlatSpaceSummaryContext.create(
 								groupId,
-								((spaceStreamItem.kind == 3) ?
-										(TimeRange8) spaceStreamItem.extra :
-										TimeRange8.DEFAULT_INSTANCE)
-										.startTime,
-								((spaceStreamItem.kind == 3) ?
-										(TimeRange8) spaceStreamItem.extra :
-										TimeRange8.DEFAULT_INSTANCE)
-										.endTime,
-								((spaceStreamItem.kind == 3) ?
-										(TimeRange8) spaceStreamItem.extra :
-										TimeRange8.DEFAULT_INSTANCE)
-										.endTime,
+								snoozeTransitionRange.startTime,
+								snoozeTransitionRange.endTime,
+								snoozeTransitionRange.endTime,
 								messageId,
 								messageId),
 						spaceStreamItem.id,
@@ -143,31 +131,22 @@
 						(SpaceStreamItem) object;
 				// Item kind 2 carries a TimeSpan; its start label names the first message id and
 				// its end label the second.
-				long startTime =
+				TimeSpan timeSpan =
 						(streamItem.kind == 2) ?
-								((TimeSpan) streamItem.extra).startTime :
-								TimeSpan.DEFAULT_INSTANCE.startTime;
-				long endTime =
-						(streamItem.kind == 2) ?
-								((TimeSpan) streamItem.extra).endTime :
-								TimeSpan.DEFAULT_INSTANCE.endTime;
-				long markerTime =
-						(streamItem.kind == 2) ?
-								((TimeSpan) streamItem.extra).markerTime :
-								TimeSpan.DEFAULT_INSTANCE.markerTime;
+								(TimeSpan) streamItem.extra :
+								TimeSpan.DEFAULT_INSTANCE;
+				long startTime = timeSpan.startTime;
+				long endTime = timeSpan.endTime;
+				long markerTime = timeSpan.markerTime;
 				GroupId groupId2 = (GroupId) context;
 				TopicKey topicKey =
 						new TopicKey(
 								groupId2,
-								(streamItem.kind == 2) ?
-										((TimeSpan) streamItem.extra).startLabel :
-										TimeSpan.DEFAULT_INSTANCE.startLabel);
+								timeSpan.startLabel);
 				MessageId messageId2 =
 						new MessageId(
 								topicKey,
-								(streamItem.kind == 2) ?
-										((TimeSpan) streamItem.extra).startLabel :
-										TimeSpan.DEFAULT_INSTANCE.startLabel);
+								timeSpan.startLabel);
 				FlatSpaceSummaryContext f =
 						FlatSpaceSummaryContext.create(
 								groupId2,
@@ -178,10 +157,8 @@
 								new MessageId(
 										new TopicKey(
 												groupId2,
-												(streamItem.kind == 2) ?
-														((TimeSpan) streamItem.extra).endLabel :
-														TimeSpan.DEFAULT_INSTANCE.endLabel),
-										(streamItem.kind == 2) ? ((TimeSpan) streamItem.extra).endLabel : TimeSpan.DEFAULT_INSTANCE.endLabel));
+												timeSpan.endLabel),
+										timeSpan.endLabel));
 				long currentThreshold = threshold;
 				yield SpaceSummary.create(
 						f,
